The pulsing wave around the device icon always takes two seconds per cycle. The timing is fixed inside the view, and nothing outside it can change that. Screens that use the circle, such as the immediate alert screen, may want a faster pulse to signal urgency or a slower one for a calmer state. Callers should be able to set the pulse length in milliseconds, both before the animation starts and while it runs. The scale and the fade must stay in step. Non-positive lengths should be rejected. Reading back the current length should also be possible.

Today the pulse length lives in the private field `animationTime`, which starts at 2000 and is never written again. `generateAnimation` gives that value to both the wave `ObjectAnimator` and the alpha `ObjectAnimator` and then adds both to `animatorSet` with `playTogether`. A comment there says the two share the 2000 ms duration, so one scale cycle from 0 to 1 matches one fade from 255 to 0. No setter exists, so the pulse speed can only change if the view itself is edited.

The gap matters because the view already reacts to state through `setProgress`. A host screen that drives the circle from live values would reasonably want the pulse to speed up or slow down with that state. I will add a public setter and a getter for the duration in milliseconds. The default stays at 2000, so every current caller behaves exactly as before. I will also give the default a name, so the field initialiser and the comment say what the number is.

The harder part is a duration change while the animation runs. One option is to call `generateAnimation` again. That would call `playTogether` on the same `animatorSet` a second time and add two more children next to the old ones. I want to avoid that. `AnimatorSet.setDuration` already exists for this purpose: it sets the length of every current child. Because it sets both children to the same value, the wave and the fade stay synchronised without my touching either animator on its own. The setter therefore stores the new value in `animationTime` and only touches the set once `animator` is non-null, meaning `startAnimation` has run. Before that point the set has no children, and `generateAnimation` will read `animationTime` when it builds them.

Changing the duration in the middle of a cycle could make the wave jump, because the elapsed time would be measured against a new total. If the animator is running, I end it, apply the duration and start it again. A running pulse therefore restarts cleanly from scale 0 and alpha 255 with the new timing. If the animation was stopped through `stopAnimation`, I apply the duration but do not restart, so a stopped view stays stopped.

For validation, a zero or negative duration has no sensible meaning for a repeating pulse. I reject it with an `IllegalArgumentException` and leave `animationTime` unchanged. I prefer that to silent clamping, because a caller that passes 0 has a bug worth surfacing. The getter simply returns `animationTime`. Like `startAnimation`, the setter should be called on the UI thread, since it may start an animator.

Here is a concrete case. Today, after `startAnimation`, `waveScale` runs from 0 to 1 and the alpha from 255 to 0 over 2000 ms, repeating forever. With the new setter, calling it with 1000 while the pulse runs ends the set, sets both children to 1000 ms and starts the set again. The wave then reaches full `outerRadius` and full transparency once per second. Calling it with 500 before `startAnimation` changes only the field, and the animators built later get 500 ms each. Calling it with 0 throws, and the duration stays at whatever it was.

Only one existing comment needs rewording: the comment in `generateAnimation` about the shared 2000 ms duration would no longer be true in general. It should say that the two animators share `animationTime`, which defaults to 2000 ms. The field declaration gains the named default. The two new methods go next to `setInterpolator`, which is the other animation-setup entry point. `startAnimation` and `stopAnimation` keep their current behaviour.

A test in the existing profile-screen test, which already builds the view under Robolectric and calls `startAnimation`, should check three things. First, `getAnimationDuration` returns 2000 by default. Second, after setting 750 it returns 750, and the running set still reports running. Third, a non-positive value throws and leaves the previous duration in place. Setting a duration before `startAnimation` and then starting should also work without error.

@@ -39,7 +39,9 @@
     private Bitmap mBitmap;
     private Boolean isProgressSet = false;
     private int progress = 0;
-    private long animationTime = 2000;
+    private static final long DEFAULT_ANIMATION_TIME = 2000;
+    // Length in ms of one pulse of the wave; changed through setAnimationDuration.
+    private long animationTime = DEFAULT_ANIMATION_TIME;
     private int mSafeMin = 0;
     private int mSafeMax = 0;
     private int mMidMin = 0;
@@ -261,14 +263,45 @@
             alphaAnimator.setInterpolator(alphaInterpolator);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Both animators share the 2000 ms duration, so one scale cycle from 0 to 1 lines up with
-        // one fade from 255 to 0.
+        // Both animators share animationTime (DEFAULT_ANIMATION_TIME, 2000 ms, unless changed), so
+        // one scale cycle from 0 to 1 lines up with one fade from 255 to 0.
         animatorSet.playTogether(waveAnimator, alphaAnimator);
         return animatorSet;
     }
 
     public void setInterpolator() {
         waveInterpolator = new LinearOutSlowInInterpolator();
+    }
+
+    /**
+     * To change the length of one pulse of the wave
+     * @param duration - length of one cycle in milliseconds, must be greater than 0
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        animationTime = duration;
+        // Before startAnimation the set has no children yet and generateAnimation reads
+        // animationTime itself, so only a set that was already built needs updating.
+        if (animator != null) {
+            boolean wasRunning = animator.isRunning();
+            if (wasRunning) {
+                animator.end();
+            }
+            // Applies to both child animators, so the scale and the fade stay in step.
+            animatorSet.setDuration(duration);
+            if (wasRunning) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * @return length of one pulse of the wave in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationTime;
     }
 
     public void startAnimation() {
